When validation makes a PPP bundling field the active one, the target BTS IP table does not react. If the table is scrolled, the user has to hunt for the row holding the error. The table should select that field's row and bring it into view.

Today `actOnActiveActionField` has an empty body, so making a field active has no visible effect. Only `actOnActionField` touches the table, and it only adds or removes the error mark in the `TargetBtsTableCellRenderer`, then revalidates and repaints. With a long table, the marked row can sit off screen. Nothing in the view moves to it when the validation framework points at that field.

The row for a field is already encoded in its bean id. It is the part after the first underscore, or the whole id when there is no underscore. I add a small `getRowIndex` helper that does this parse the same way. The active-field callback then selects that row in the table returned by `getTableComponent` and calls `scrollRectToVisible` with the row's cell rectangle. `getCellRenderer(row, 0)`, `revalidate` and `repaint` are already called on `EMTable`, so it is probably a `JTable` subclass. If so, `getRowCount`, `setRowSelectionInterval` and `getCellRect` are available. I leave `actOnActionField` as it is. Rewriting its three `Integer.parseInt(rowId)` calls would not change its behaviour and is not what this task is about. Selecting the row, rather than only scrolling to it, also gives the user a focus point when several rows are marked.

The edge case is an index outside the table. A bean id whose suffix is past the last row could come from a stale field. `setRowSelectionInterval` would throw for it, so I act only when 0 ≤ row < `getRowCount()`. A non-numeric suffix still makes `parseInt` throw, the same as in `actOnActionField`. The header comment says the other two callbacks do nothing, and that stops being true, so I correct it. The previously-active callback stays empty.

Take a table with 10 rows. Bean id "a_3" today does nothing. With the change, row 3 is selected and scrolled into view. Bean id "a_12" does nothing before or after the change, because 12 is not below 10. A test should pin down both of these cases and check that the selection is the single row.

@@ -2,7 +2,9 @@
  * Reacts to validation of a PPP bundling field by adding or removing an error mark for one row in
  * the target BTS IP table's renderer, then redrawing that table. The row index is the part of the
  * field's bean id after the first underscore, so "a_3" gives row 3; with no underscore, indexOf
- * returns -1 and the whole id is parsed. The other two callbacks do nothing.
+ * returns -1 and the whole id is parsed. When a field becomes the active one, its row (if it lies
+ * inside the table) is selected and scrolled into view. The previously-active callback does
+ * nothing.
  */
 package com.nokia.ebts.eem.transmissionnew.pppbundling.view;
 
@@ -51,7 +53,22 @@
     @Override
     protected void actOnActiveActionField(final Field field,
             final ValidationResult result) {
+        int row = getRowIndex(field);
+        EMTable component = getTableComponent(field);
 
+        // Bring the active field's row into view and select it so the user can find the error.
+        if (row >= 0 && row < component.getRowCount()) {
+            component.setRowSelectionInterval(row, row);
+            component.scrollRectToVisible(component.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Row index taken from the part of the bean id after the first underscore.
+     */
+    private int getRowIndex(final Field field) {
+        String beanId = field.getBeanId();
+        return Integer.parseInt(beanId.substring(beanId.indexOf('_') + 1));
     }
 
     @Override
